When the list of filter options is loaded again, there is no way to keep what the user has already ticked. A fresh item carries its own selected flag, and it only equals the earlier item if that flag matches, so the two cannot be recognised as the same option just when it matters.

Please let callers take a newly loaded list and an earlier one and get the new options with the user's earlier choices, including choices the user cleared. Reworded titles should not lose a choice. Options that are new keep their own flag. Neither input list may change, and equality must stay as it is.

A FilterItem mixes two kinds of information. The slug, title and type describe an option, while selected records what the user did with it. The flag is the only mutable field, and equals and hashCode both take it in. That is a sensible definition of equality for a value object, but it leaves no way to ask the narrower question of whether two items stand for the same option.

That question comes up as soon as a list of options is built a second time. The new items arrive with whatever flag they were constructed with, and the user's choices live only in the old items. A caller who wants to bring the two together would naturally reach for equals or a hash lookup, and both fail exactly for the items whose flag differs, which are the only ones that need any work.

Take an earlier item with slug "open", title "Open", selected true and type CHECKBOX, and a loaded item with slug "open", title "Open tickets", selected false and the same type. Under the present lines equals returns false, and it would do so even if the titles were identical, because the selected comparison fails on its own. With the new lines isSameOption returns true, since the types match and the slugs are equal, and the carried item comes out as "open", "Open tickets", selected true, CHECKBOX.

I could drop selected from equals and hashCode instead, but I don't want that. The comment on the field says that toggling an item also changes whether a containing FilterCategory compares equal, and a screen that decides whether to redraw by comparing old and new state probably depends on that. Changing equality would alter results for everyone in order to serve one need, so a separate comparison is the safer route.

For the comparison itself, the slug is the natural key when there is one. A title is display text and may be reworded or translated between two loads, so a different title should not cost the user a choice. The type has to match too: an option that is now presented as a different kind of control is not safely the same thing, and carrying a flag across that boundary would be a guess.

Both slug and title are nullable, so the fallback needs care. If only one side has a slug, the items are different, and areEqual gives that answer. If neither has one, the title is all that remains, and I compare that. If the title is missing as well, there is nothing to recognise the option by, so two distinct instances are not the same option. Treating null as equal to null there would make all anonymous items share one selection. The identity check at the top still lets an item match itself.

The next decision is what a match does. I take the earlier flag in both directions and do not merely add selections. Suppose the loaded item with slug "closed" is preselected, and the user had cleared it in the earlier list. Combining the flags with a logical or would give true and quietly undo the user's action. Copying the earlier flag gives false, which is what the user last asked for. An option with no earlier counterpart keeps the flag it was loaded with, because the user has said nothing about it.

Since selected can be set in place, I also have to decide who owns the result. Writing the flag straight into the loaded items would be shorter, but it would change objects the caller may hold elsewhere, and it would break lookups if they sit in a hash-based collection. So withSelectionFrom returns a new item through copy in every case, even when the flag does not change. Returning this in some cases and a new object in others would make it unpredictable whether a later toggle reaches the loaded list.

The list operation is then small: carrySelection walks the loaded list in order, asks each item for its carried version and collects the results in a new ArrayList. The outcome has the size and order of the loaded list, and earlier options that no longer exist simply disappear. For each loaded item the earlier list is scanned until the first match, which is quadratic in the worst case. Filter groups are probably short, and a map would need a key type that repeats the slug and title fallback, so I prefer the plain scan. It also settles duplicates: the first match wins.

Two limits belong in the documentation. FilterCategory takes a selectedCount next to its items, so a caller who builds a category from the carried list must count again and not reuse an old number. Also, an option that is new and preselected keeps its flag even if another one was carried over as selected. If some groups allow only a single choice, the caller has to resolve that, because one item knows nothing about the rules of its group.

No new field is needed, so there is nothing more to construct, store or compare. The existing methods keep their behaviour, and callers who never use the new ones notice nothing. The header comment and the comment on selected should point to the new comparison, since that is where somebody who meets the equality problem will look first.

A test should pin down both directions of the carried flag, using the "open" and "closed" cases above, and check that the loaded title survives. It should cover a type mismatch, a slug on one side only, the title fallback, and two items with neither slug nor title. It should also toggle a returned item and confirm that neither input list changes, and check that an empty earlier list gives equal but distinct items in the same order. Finally, two items that differ only in selected must still be unequal while isSameOption says true.

@@ -4,7 +4,9 @@
  * writeToParcel stores the four fields in order, and FilterItemCreator.createFromParcel reads them
  * back in that same order, restoring the type from its constant name. equals and hashCode use all
  * four fields, including the selected flag, and the ...Value getters return the same fields as the
- * plain getters.
+ * plain getters. isSameOption recognises an option whatever its selected flag and wording, and
+ * carrySelection uses it to bring the user's choices from an earlier list of options to a newly
+ * loaded one.
  */
 package com.velratix.bellevie.ui.raisetickets.raiseticketlist.filter;
 import androidx.annotation.NonNull;
@@ -14,6 +16,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.FilterType;
 import androidx.annotation.Nullable;
 import kotlinx.parcelize.Parcelize;
@@ -30,7 +35,8 @@
     /**
      * The only mutable field. Because equals and hashCode include it, toggling an item stored in a
      * hash-based collection breaks lookups for it, and it also changes whether a containing
-     * FilterCategory compares equal.
+     * FilterCategory compares equal. Use isSameOption to recognise an option regardless of this
+     * flag.
      */
     public boolean selected;
 
@@ -73,6 +79,25 @@
         return new FilterItem(slug, title, selected, type);
     }
 
+    /**
+     * Returns a new item that takes its selected flag from the first item in earlier that is the
+     * same option, see isSameOption. The slug, title and type always come from this item. When
+     * earlier holds no such option, the flag of this item is kept.
+     */
+    @NonNull
+    public final FilterItem withSelectionFrom(@NonNull List<FilterItem> earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        for (FilterItem item : earlier) {
+            if (isSameOption(item)) {
+                // An unselected match counts too, so an option the user has cleared does not come
+                // back just because this item is preselected.
+                return copy(slug, title, item.selected, type);
+            }
+        }
+        // Still a new item, so toggling the result never reaches this one.
+        return copy(slug, title, selected, type);
+    }
+
     @Nullable
     public final String getSlug() {
         return slug;
@@ -115,6 +140,25 @@
             return false;
         }
         return type == item.type;
+    }
+
+    /**
+     * Tells whether other stands for the same option as this item, whatever the selected flags say.
+     * The types must match. The slug decides when at least one of the items has one, so a reworded
+     * title makes no difference. Otherwise the titles are compared.
+     */
+    public final boolean isSameOption(@Nullable FilterItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || type != other.type) {
+            return false;
+        }
+        if (slug != null || other.slug != null) {
+            return Intrinsics.areEqual(slug, other.slug);
+        }
+        // Two items with neither slug nor title have nothing to be recognised by.
+        return title != null && title.equals(other.title);
     }
 
     @Override
@@ -170,6 +214,26 @@
         return this.selected;
     }
 
+    /**
+     * Returns the options of loaded, in the same order, with the choices the user made in earlier.
+     * Options missing from earlier keep their own flag, and options found only in earlier are left
+     * out. The result is a new list of new items, so neither argument changes.
+     *
+     * The number of selected items can differ from that of both lists, so count it again for a
+     * FilterCategory. Several items may end up selected, even if the group allows only one.
+     */
+    @NonNull
+    public static List<FilterItem> carrySelection(@NonNull List<FilterItem> loaded,
+                                                  @NonNull List<FilterItem> earlier) {
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        List<FilterItem> result = new ArrayList<>(loaded.size());
+        for (FilterItem item : loaded) {
+            result.add(item.withSelectionFrom(earlier));
+        }
+        return result;
+    }
+
     public static final class FilterItemCreator implements Creator<FilterItem> {
         @NonNull @Override
         public final FilterItem createFromParcel(@NonNull Parcel parcel) {
